When a PTSValues reply contains a bad number, the parse stops with a message that only says an attribute is missing or has an invalid format. In a reply with many PTSResult elements, that gives no clue where to look, and an absent attribute can even be reported as malformed on some Java versions. The failure should say which attribute of which element is at fault, which PTSResult it is, counting from one, and what text was found, PP5 included. Keep SAXException and today's opening words. An absent attribute needs no underlying exception attached. Valid replies must give the same values.

The parser turns failures into SAXException in three places: the PTSValues header, each PTSResult, and the PP5 text. The attribute failures use two fixed messages, "Missing attribute" and "Invalid number format for attribute", and neither says which attribute. A PTSResult reads up to six numeric attributes and the element repeats, so whoever gets that message has to search the whole reply by hand.

The lack of detail comes from how failures are caught. One try block covers all the reads of an element, and by the time control reaches the catch clause, nothing remembers which read was under way. The attached NumberFormatException usually quotes the offending text, but it knows nothing about attribute names or element positions, so even the cause leaves most of the question open.

There is also a plain misreport. A missing UTCTime or Interval is passed as null to Long.valueOf, which throws NumberFormatException, and the catch clause separates the missing case by comparing the exception's message with the word "null". That text belongs to the Java library and is not a contract. Newer Java releases word it as "Cannot parse null string", so the comparison fails there and an absent attribute is announced as a malformed one.

The header reaches the same question by another route. Integer.decode rejects null with a NullPointerException, so that block catches NullPointerException to mean a missing attribute. Two conversions with two ways of rejecting null is a good reason to stop asking them at all. I want absence tested on the attribute's text before any conversion runs, so that the answer no longer depends on the library's wording or its choice of exception.

For the malformed case, I keep the existing try blocks and have a local variable hold the name of the attribute being read. Each read moves it on first, so the catch clause knows exactly where it stopped. A local is enough because the try and its catch sit in the same branch; a field would add state to the handler that could go stale between elements.

The obvious alternative is a typed reader for every number, each with its own try block. I decide against it because these lines use different conversions on purpose or by habit: decode for the header, which accepts hex and octal, Integer.parseInt for Discont, and long parsing for the rest. Folding them together would risk changing what is accepted. For example, decode reads "010" as 8, while Long.valueOf reads it as 10. Leaving the conversion calls where they are keeps those rules intact.

PTSResult elements also need a position. The result list provides one cheaply: each PTSResult either appends one entry or aborts the parse, so the failing element's number is the list size plus one. I build that text only when something fails, so a good reply pays no string concatenation per result. This relies on the list starting empty for each document, which fits the file's statement that startDocument resets the state.

A SAX locator with line and column is the other candidate. It would add a field, a callback and a different exception subclass, and its usefulness depends on how the reply is laid out: a reply sent as one long line gives only a large column number. The ordinal of the PTSResult is something a person can match against the data, so I prefer it here.

Take a second PTSResult with UTCTime "1200" and no Interval. Today the message is "Missing attribute" where the library says "null", and "Invalid number format for attribute" where it says something else. Under the new code it is "Missing attribute Interval of PTSResult 2" in both cases. If Interval is "40,000" instead, today's message is the bare format text, and the new one reads: Invalid number format for attribute Interval of PTSResult 2: "40,000".

PP5 gets the same treatment, although it is element text and has no attribute. Its message already names PP5, so only the found text is added. For " 500" with a leading blank, decode still throws, and the quotes in the new message make the blank visible, which is the most likely puzzle there. The NullPointerException clause around it can go, because a StringBuilder's toString never returns null. I do not trim the text, since that would accept input that is rejected today.

Some behaviour has to be preserved deliberately. A nonzero Discont still means ValueInterval is never converted, so a malformed ValueInterval on such an element still passes and the value stays Long.MAX_VALUE. The optional PTSPCRVariation and DTSPCRVariation may still be absent without complaint, but they fail when present and malformed. The order of reads is unchanged, so an element with two faults reports the same first one. In the header, the PID is still assigned before UTCOffset is read, so a bad UTCOffset leaves the PID set exactly as it does now.

Callers will notice a few things. The messages are longer, but each begins with the words it has today, so a prefix check keeps working and only an exact comparison would break; I should check that nobody makes one. A missing attribute no longer carries a cause, because no library exception is provoked any more, while malformed numbers keep theirs. Dropping the NullPointerException clauses also means an unrelated null fault would surface as itself instead of passing for a missing attribute. PtsValues only takes the results, the PID, the offset and the limits from this handler, and those getters keep their signatures and values.

The comment at the top of the file says that a missing or malformed required number aborts the parse. That is slightly narrow already, since a malformed optional number aborts too, so I reword it to cover both and to promise that the message identifies the number. The remark about decode rejecting null, and the one explaining the "null" comparison, both lose their subject and should go.

Tests should pin the exact messages for a missing PID, a missing UTCOffset, a missing Interval in the second PTSResult, and a malformed value in each of the six PTSResult attributes, with the cause present only for the malformed ones. Two more should guard what must not move: an element with Discont "1" and ValueInterval "abc" still produces a result, and ValueInterval "41999" without Discont still yields 41. Running the missing Interval case on both an old and a recent Java release would confirm that the misreport is gone.

@@ -3,7 +3,8 @@
  * objects. A small state machine follows the nesting. From Init, a PTSValues element reads the PID
  * and UTCOffset attributes. Inside it, a PP5 element has its text read as maxLimit, and inside
  * PTSResults each PTSResult element becomes one result. Elements met in any other state are
- * ignored, and a missing or malformed required number aborts the parse with SAXException.
+ * ignored. A required number that is missing, or a number that is read but malformed, aborts the
+ * parse with a SAXException whose message says which number is at fault.
  * startDocument resets the state, so one instance can be reused across documents.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
@@ -88,6 +89,48 @@
     }
 
     ///////
+    // reading required attributes and reporting bad numbers
+    ///////
+
+    /**
+     * Returns the text of an attribute that the reply must carry. Absence is tested here, before
+     * any conversion, because Integer.decode and Long.valueOf reject null in different ways.
+     */
+    private String required(State element, Attributes attributes, String attr) throws SAXException {
+        String text = attributes.getValue(attr);
+        if (text == null) {
+            throw new SAXException("Missing attribute " + describe(element, attr));
+        }
+        return text;
+    }
+
+    /**
+     * Builds the failure for an attribute that is present but does not hold a valid number.
+     */
+    private SAXException invalidAttribute(State element, Attributes attributes, String attr, NumberFormatException nfex) {
+        return invalidNumber("attribute " + describe(element, attr), attributes.getValue(attr), nfex);
+    }
+
+    /**
+     * The text is quoted in the message so that stray whitespace and empty text can be seen.
+     */
+    private SAXException invalidNumber(String source, String text, NumberFormatException nfex) {
+        return new SAXException("Invalid number format for " + source + ": \"" + text + "\"", nfex);
+    }
+
+    /**
+     * Names an attribute together with its element. PTSResult elements repeat, so they are also
+     * numbered from 1. The failing one is not in the result list yet, hence the size plus one.
+     */
+    private String describe(State element, String attr) {
+        String description = attr + " of " + element.tag;
+        if (element == State.PTSResult) {
+            description += " " + (results.size() + 1);
+        }
+        return description;
+    }
+
+    ///////
     // additional methods from org.xml.sax.helpers.DefaultHandler
     ///////
 
@@ -120,16 +163,16 @@
         switch (state) {
             case Init:
                 if (qName.equals(State.PTSValues.tag)) {
+                    // attr follows the reads below, so that a failure can name its attribute.
+                    String attr = PID_ATTR;
                     try {
                         // Integer.decode accepts decimal, hex with "0x" or "#", and octal with a
-                        // leading zero; for example, "0x1FF" gives 511. A missing attribute is
-                        // null, which decode rejects with a NullPointerException.
-                        pid = Integer.decode(attributes.getValue(PID_ATTR));
-                        utcOffset = Integer.decode(attributes.getValue(UTC_OFFSET_ATTR));
-                    } catch (NullPointerException npex) {
-                        throw new SAXException("Missing attribute", npex);
+                        // leading zero; for example, "0x1FF" gives 511.
+                        pid = Integer.decode(required(State.PTSValues, attributes, attr));
+                        attr = UTC_OFFSET_ATTR;
+                        utcOffset = Integer.decode(required(State.PTSValues, attributes, attr));
                     } catch (NumberFormatException nfex) {
-                        throw new SAXException("Invalid number format for attribute", nfex);
+                        throw invalidAttribute(State.PTSValues, attributes, attr, nfex);
                     }
                     state = State.PTSValues;
                 }
@@ -146,14 +189,19 @@
                 break;
             case PTSResults:
                 if (qName.equals(State.PTSResult.tag)) {
+                    // attr follows the reads below, so that a failure can name its attribute.
+                    String attr = TIMEBASE_DISCONT_ATTR;
                     try {
-                        String discontStr = attributes.getValue(TIMEBASE_DISCONT_ATTR);
+                        String discontStr = attributes.getValue(attr);
                         // Any nonzero integer here marks a timebase discontinuity at this point.
                         boolean isDiscont = (discontStr != null && Integer.parseInt(discontStr) != 0);
 
-                        long utcTime = Long.valueOf(attributes.getValue(UTC_TIME_ATTR)).longValue();
-                        long arrival = Long.valueOf(attributes.getValue(ARRIVAL_INTERVAL_ATTR)).longValue();
-                        String valueIntervalStr = attributes.getValue(VALUE_INTERVAL_ATTR);
+                        attr = UTC_TIME_ATTR;
+                        long utcTime = Long.valueOf(required(State.PTSResult, attributes, attr)).longValue();
+                        attr = ARRIVAL_INTERVAL_ATTR;
+                        long arrival = Long.valueOf(required(State.PTSResult, attributes, attr)).longValue();
+                        attr = VALUE_INTERVAL_ATTR;
+                        String valueIntervalStr = attributes.getValue(attr);
                         // Long.MAX_VALUE marks "no value interval". It is used when a
                         // discontinuity is flagged or when the attribute is missing.
                         long value = Long.MAX_VALUE;
@@ -164,28 +212,21 @@
                         long ptsPcrVariation = Long.MAX_VALUE;
                         long dtsPcrVariation = Long.MAX_VALUE;
                         // these are optional attributes
-                        String ptsPcrVariationStr = attributes.getValue(PTS_PCR_VARIATION_ATTR);
+                        attr = PTS_PCR_VARIATION_ATTR;
+                        String ptsPcrVariationStr = attributes.getValue(attr);
                         if (ptsPcrVariationStr != null) {
                             ptsPcrVariation = Long.valueOf(ptsPcrVariationStr).longValue() / 1000;
                         }
-                        String dtsPcrVariationStr = attributes.getValue(DTS_PCR_VARIATION_ATTR);
+                        attr = DTS_PCR_VARIATION_ATTR;
+                        String dtsPcrVariationStr = attributes.getValue(attr);
                         if (dtsPcrVariationStr != null) {
                             dtsPcrVariation = Long.valueOf(dtsPcrVariationStr).longValue() / 1000;
                         }
                         // UTCTime is stored unscaled while arrival is divided by 1000. The packet
                         // index is -1 because this reply carries none.
                         results.add(new PtsResult(utcTime, arrival / 1000, value, ptsPcrVariation, dtsPcrVariation, -1));
-                    } catch (NullPointerException npex) {
-                        throw new SAXException("Missing attribute", npex);
                     } catch (NumberFormatException nfex) {
-                        // Long.valueOf on a missing attribute throws NumberFormatException rather
-                        // than NullPointerException. A message equal to "null" is therefore
-                        // reported as a missing attribute.
-                        if (nfex.getMessage().equals("null")) {
-                            throw new SAXException("Missing attribute", nfex);
-                        } else {
-                            throw new SAXException("Invalid number format for attribute", nfex);
-                        }
+                        throw invalidAttribute(State.PTSResult, attributes, attr, nfex);
                     }
                 }
                 break;
@@ -212,14 +253,13 @@
                 break;
             case PP5:
                 if (qName.equals(State.PP5.tag)) {
+                    String limitText = charBuffer.toString();
                     try {
                         // PP5 text such as "500" gives a maxLimit of 500. Whitespace around the
                         // number makes decode throw, which is reported as a format error.
-                        maxLimit = Integer.decode(charBuffer.toString());
-                    } catch (NullPointerException npex) {
-                        throw new SAXException("Missing attribute", npex);
+                        maxLimit = Integer.decode(limitText);
                     } catch (NumberFormatException nfex) {
-                        throw new SAXException("Invalid number format for PP5", nfex);
+                        throw invalidNumber(State.PP5.tag, limitText, nfex);
                     }
                     state = State.PTSValues;
                 }
